The large single-book card sizes its cover from the screen width once, when the card is created, and keeps that size for as long as the card lives. If the window becomes narrower or wider afterwards, through split screen, unfolding or rotation without a restart, the cover keeps its old width and crowds the text or looks too small, even when the card is bound again.

The cover should follow the current window width, both on binding and while the card stays on screen. The sizing rule itself should stay, and cover height should still come from the layout.

The cover width lives in mImageW, which is a field initializer: the screen width from AccountManager minus 96dp, divided by three. It runs once per holder. renderView then copies that number into the cover's layout params on every bind, so binding again never corrects it. Whatever the width was when the holder was created is what the cover keeps, and a holder in a recycling list can outlive several window sizes.

Numbers make this concrete. At density 3, 96dp is 288px, so a 1080px-wide window gives (1080 - 288) / 3 = 264px. If the window then shrinks to 540px in split screen, the same rule would give (540 - 288) / 3 = 84px, but the present lines still write 264px, which is nearly half of the window. In the other direction, a 2340px window should give 684px and the cover stays at 264px. With the new lines both cases get 84px and 684px, and an unchanged 1080px window still gets 264px.

This matters only where the activity survives the size change. If it is recreated, new holders are created too and the problem mostly hides itself. Whether the hosting activities handle configuration changes themselves still has to be checked in the manifest, but the card should not depend on that answer.

The first half of the fix is to work the width out at bind time instead of at creation. That alone is not enough, because a card that is already on screen is not necessarily bound again when the window changes; the list may simply lay it out again. So I also need a trigger that fires while the card is showing. A layout change listener on the row fits: it reports old and new edges, and I only react when the width differs. The adapter could instead force a rebind on every resize, but that would put this card's sizing rule into code that has no reason to know about it.

For the width itself I considered using the row's own measured width. It is tempting because the listener already has it, but the row may carry margins or padding, and then the cover would change size on an ordinary full-screen window, which nobody wants. I keep the rule based on the window and read widthPixels from the cover view's resources, which should be updated with the configuration. I do not keep the AccountManager metrics, because I cannot tell from here that they are refreshed after a resize, and mixing two sources could make the bind and the listener disagree. On a normal full-screen window the two should match, though this is worth confirming on a device with a side navigation bar.

Applying the width stays as it is today: change the cover's own params in place, leave the height alone, and queue setLayoutParams with post. The queueing becomes more important now, since the listener runs inside a layout pass and a direct setLayoutParams there would request layout in the middle of layout. Moving this into one helper lets the bind and the listener share it.

mImageW stays, but its meaning becomes the width last given to the cover, with 0 meaning the card has not been bound yet. The listener does nothing while it is 0, so an unbound card keeps whatever the layout defines. It also does nothing when the computed width equals the stored one, so the first layout after a bind does not queue a second, pointless update. The field must not get an initializer: the base constructor probably calls instantiateUI, and an initializer would run after that call. The listener only calls a method and captures no value early, so that ordering is harmless.

A feedback loop is the other thing to rule out. Applying a new width triggers another layout, and if the row's width depended on the cover, the listener could fire again. The second time the computed width equals mImageW, so it stops there. Rows that sit in a cache during the resize are covered as well, because they are laid out at the new width when they come back and the listener sees the difference.

One thing I leave alone is the cover image. On a resize without a rebind the bitmap already loaded is kept and the view scales it, so a cover that grows a lot may look a little soft until the next bind. Loading it again from the listener would need the book to be remembered, which is more than this need justifies.

A test should bind a card at 1080px and density 3 and expect 264px once the queued work has run, then change the resources' width to 540px, lay the row out narrower and expect 84px without a new bind. A second case should bind the same holder again after a size change and expect the new width. A third should lay out a row that was never bound and check that the cover's params are untouched, and all of them should check that the height is the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Binds one recommended book into a large card whose cover width follows the screen width.
+ * Binds one recommended book into a large card whose cover width follows the window width, also
+ * when the window is resized while the card is on screen.
  * renderView takes the first item of the list stored under the render object's key and treats it
  * as a BookBean. It fills the texts, shows or hides the corner tag, resizes the cover and sends
  * taps on the card or the read button to the listener with a click trace. It relies on the views
@@ -27,7 +28,6 @@
 import app.bookstore.model.BookBean;
 import app.db.entity.StatTracker;
 import app.reader.constants.JsonUtils;
-import app.reader.manager.AccountManager;
 import app.reader.core.util.image.ImageLoader;
 
 /**
@@ -44,11 +44,14 @@
     private TextView mTagTopRight;
     private View mBookContainer;
     /**
-     * Computed once, when the holder is created: the screen width minus 96dp, split into three by
-     * integer division. For example, on a 1080px-wide screen at density 3 this gives (1080 - 288)
-     * / 3 = 264px.
+     * Width in dp that is taken off the window width before the rest is split.
      */
-    private int mImageW = (AccountManager.getInstance().getDisplayMetrics().widthPixels - JsonUtils.dpToPx(96.0f)) /3;
+    private static final float COVER_RESERVED_DP = 96.0f;
+    private static final int COVER_SPLIT_COUNT = 3;
+    /**
+     * The width last given to the cover, in px. It is 0 until the first book is bound.
+     */
+    private int mImageW;
 
     public RankSingleLineBigHaveColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -64,6 +67,13 @@
         mBookAuthor = itemView.findViewById(R.id.tv_book_author);
         mBtnRead = itemView.findViewById(R.id.button_read_book);
         mTagTopRight = itemView.findViewById(R.id.iv_tag);
+        // A card that stays on screen is not always bound again when the window is resized, so its
+        // own width change is the signal to size the cover again.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                onCardWidthChanged();
+            }
+        });
     }
 
     @Override
@@ -101,15 +111,7 @@
             }
 
             //设置封面图显示尺寸
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
-            // Only the width is overridden, so the height stays whatever the layout defines. The
-            // params object is the view's own and is changed in place.
-            layoutParams.width = mImageW;//设置图片宽
-            // The change takes effect only when setLayoutParams is called, and that call is queued
-            // on the view so it runs on a later pass of the UI loop.
-            mRoundCornerCoverView.post(() -> {
-                mRoundCornerCoverView.setLayoutParams(layoutParams);
-            });
+            applyCoverWidth(computeCoverWidth());
 
             ImageLoader.loadCover(mRoundCornerCoverView, book.bookPic, 8);
             // One map is shared by both click handlers. It holds pageLevel as it was at bind time.
@@ -126,6 +128,39 @@
         }
     }
 
+    /**
+     * The cover width for the window as it is now: the window width minus 96dp, split into three
+     * by integer division. For example, a 1080px-wide window at density 3 gives (1080 - 288) / 3
+     * = 264px.
+     */
+    private int computeCoverWidth() {
+        int windowWidth = mRoundCornerCoverView.getResources().getDisplayMetrics().widthPixels;
+        return (windowWidth - JsonUtils.dpToPx(COVER_RESERVED_DP)) / COVER_SPLIT_COUNT;
+    }
+
+    private void applyCoverWidth(int coverWidth) {
+        mImageW = coverWidth;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
+        // Only the width is overridden, so the height stays whatever the layout defines. The
+        // params object is the view's own and is changed in place.
+        layoutParams.width = coverWidth;//设置图片宽
+        // The call is queued on the view, because this can run in the middle of a layout pass.
+        mRoundCornerCoverView.post(() -> {
+            mRoundCornerCoverView.setLayoutParams(layoutParams);
+        });
+    }
+
+    private void onCardWidthChanged() {
+        // Nothing is bound yet, the first bind sets the width.
+        if (mImageW == 0) {
+            return;
+        }
+        int coverWidth = computeCoverWidth();
+        if (coverWidth != mImageW) {
+            applyCoverWidth(coverWidth);
+        }
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
